An attendance generation configuration holds a list of attendance types and, separately, a default type, and nothing ties the two together. Asking whether a type belongs to the configuration looks only at the list, so the default type is reported as missing whenever it is not also listed there. Callers that want to offer the usable types must join the two themselves. The configuration should be able to say whether a type is usable, give all usable types with the default first and not repeated, and let single types be added or removed without duplicates. Existing results, stored data and JSON output must not change.

The configuration answers only part of the question it exists for. The loop in tieneEnTiposDeAsistenciaAcademica walks the initialized list and compares each entry with igualPorId, returning true on the first match and false otherwise. It never looks at the default type, which lives in its own field behind tieneTipoDeAsistenciaAcademicaPorDefecto. The two pieces of information sit side by side without any method that reads them together.

That matters because a default type is, by its meaning, a type that the configuration uses. If somebody fills in the default and forgets to put the same type in the list, the entity happily holds both and then denies that the default belongs to it. Any screen or generation step that wants the full set has to know this and merge the two by hand, and each one can get the merge slightly wrong, for instance by showing the default twice.

A concrete case shows it. Take a configuration whose list holds the types with ids 1 and 2, and whose default is the type with id 3. Under the present loop, searching for the type with id 3 compares it with 1, then with 2, and returns false. With the new question, admiteTipoDeAsistenciaAcademica, the list is asked first and says no, then the default is compared, matches, and the answer is true. A type with id 4 still gets false from both.

The same configuration also shows what the joined list should be. getTiposDeAsistenciaAcademicaAdmitidos puts the default in first and then the listed entries, which gives 3, 1, 2. If the list holds 2 and 1 and the default is 1, the result is 1, 2: the default moves to the front and its listed entry is skipped. I want the default first because that is the natural choice for a selector, and the remaining entries keep the relative order they have in the list.

The tempting shortcut is to make tieneEnTiposDeAsistenciaAcademica itself consider the default. I reject it, because its name and its contract speak about the list, and a caller may rely on it to decide whether the list needs a type. Changing its answer would be a silent change of behaviour. I leave its condition alone, and only its comment gains a remark that it searches the list only and where to ask the wider question.

Another option is to push the default into the list whenever the default is set. That is worse here: this is a persistent entity, so the persistence layer probably goes through the same setters while loading, and a setter with side effects could touch a lazy collection or write rows nobody asked for. Keeping the two pieces of data stored exactly as they are and joining them only on reading avoids all of that.

For comparing with the default I add one small question, esTipoDeAsistenciaAcademicaPorDefecto, and use it both in the membership check and when building the joined list. It first asks whether a default is set and only then compares by id, so a configuration without a default answers false. Having one place for the rule means that the yes or no answer and the list cannot disagree about what counts as the default.

Maintaining the list deserves the same care, since the joined view is only as clean as what goes into it. agregarTipoDeAsistenciaAcademica refuses a type that the list already holds and reports whether it added anything. It deliberately checks the list and not the wider set. If it refused the current default, then later choosing another default would make the former one vanish from the configuration although somebody had explicitly added it.

quitarTipoDeAsistenciaAcademica goes the other way and removes every entry with the same id, not just the first. The list setter can hand over a list that already contains repeats, and a removal that leaves one behind would be surprising. Removing while walking needs an Iterator, which is why java.util.Iterator joins the imports. The default is untouched, so taking the default type out of the list leaves it usable, and the comment says so.

Both methods work on what getTiposDeAsistenciaAcademicaInicializado returns rather than on the raw field. That getter stores the initialized list back in the field and returns that same list, so additions and removals land on the list that the entity keeps. The joined result is different: it is always a new ArrayList, so a caller that sorts or trims it does not alter the stored association. For a configuration with no default and no listed types, the joined result is an empty list, not null.

Since the class maps its properties through getters, a new getter that returns a list needs attention. Without an annotation the persistence provider would probably take it for another association, and the JSON writer would add a property to its output. I mark the new getter with Transient and JsonIgnore, so neither the table nor the serialized form gains anything. The other additions do not start with get or is, so they are not taken for properties.

The matching rule stays igualPorId, the one already in use in the search loop. The existing comment there warns that an unsaved type compares by whatever id it holds. It follows that two unsaved types might be treated as the same one when adding, depending on how igualPorId handles missing ids; that still has to be checked. I prefer one consistent rule to a special case, and I document it where it applies. As with the existing search, the argument must not be null.

Existing callers are not affected. The entity factory and the generator that turns transfer objects into entities both create the configuration with the empty constructor, and the attendance part entity creates one the same way and takes its hash code. None of that touches the new methods, and no existing signature or result changes. A freshly built configuration simply answers false to the wider question until a default or a listed type is set.

Tests should pin down the case of a default outside the list: the old search says false, the new question says true, and the joined list starts with the default. They should also cover a default that is listed, which must appear once and first, and a configuration without a default, where the joined list equals the listed types. For maintenance, adding the same saved type twice should return true and then false, removing it should return true and then false, and removing a listed default should leave it admitted. A last check that changing the joined list does not alter the stored one guards the copy.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -32,6 +33,8 @@
  * 
  * 
  * La Clase ConfiguracionDeGeneracionDeAsistenciasAcademicasDAO
+ * 
+ * The admitted types are the listed types plus the default type, which need not be in the list.
  * 
  */
 @Entity
@@ -197,6 +200,8 @@
 		for (TipoDeAsistenciaAcademicaDAO entidadActual : getTiposDeAsistenciaAcademicaInicializado()) {
 			// Matching is by id through igualPorId, so an unsaved type compares by whatever id it
 			// holds, not by name. entidadABuscar must not be null.
+			// Only the list is searched; admiteTipoDeAsistenciaAcademica also considers the
+			// default type.
 			if (entidadABuscar.igualPorId(entidadActual) == true) {
 				return true;
 			}
@@ -205,12 +210,35 @@
 	}
 
 	/**
+	 * El método admite tipo de asistencia académica.
+	 *
+	 * @param entidadABuscar La entidadABuscar
+	 * @return true, si está en la lista de tipos o es el tipo por defecto
+	 */
+	public boolean admiteTipoDeAsistenciaAcademica(TipoDeAsistenciaAcademicaDAO entidadABuscar) {
+		// The default type is admitted even when nobody added it to the list. entidadABuscar must
+		// not be null.
+		return tieneEnTiposDeAsistenciaAcademica(entidadABuscar) == true || esTipoDeAsistenciaAcademicaPorDefecto(entidadABuscar) == true;
+	}
+
+	/**
 	 * Checkea tiene tipo de asistencia académica por defecto.
 	 *
 	 * @return true, si tiene tipo de asistencia académica por defecto
 	 */
 	public boolean tieneTipoDeAsistenciaAcademicaPorDefecto() {
 		return tipoDeAsistenciaAcademicaPorDefecto != null;
+	}
+
+	/**
+	 * Checkea es tipo de asistencia académica por defecto.
+	 *
+	 * @param entidadABuscar La entidadABuscar
+	 * @return true, si es el tipo de asistencia académica por defecto
+	 */
+	public boolean esTipoDeAsistenciaAcademicaPorDefecto(TipoDeAsistenciaAcademicaDAO entidadABuscar) {
+		// Matching is by id, as in the list search. Without a default type the answer is false.
+		return tieneTipoDeAsistenciaAcademicaPorDefecto() == true && entidadABuscar.igualPorId(getTipoDeAsistenciaAcademicaPorDefectoInicializado()) == true;
 	}
 
 	/**
@@ -584,6 +612,41 @@
 	}
 	
 	/**
+	 * El método agregar tipo de asistencia académica.
+	 *
+	 * @param entidadAAgregar La entidadAAgregar
+	 * @return true, si no estaba en la lista y fue agregado
+	 */
+	public boolean agregarTipoDeAsistenciaAcademica(TipoDeAsistenciaAcademicaDAO entidadAAgregar) {
+		// Only the list is checked, by id. The default type can be added too, so it stays admitted
+		// if another default is chosen later.
+		if (tieneEnTiposDeAsistenciaAcademica(entidadAAgregar) == true) {
+			return false;
+		}
+		return getTiposDeAsistenciaAcademicaInicializado().add(entidadAAgregar);
+	}
+
+	/**
+	 * El método quitar tipo de asistencia académica.
+	 *
+	 * @param entidadAQuitar La entidadAQuitar
+	 * @return true, si estaba en la lista y fue quitado
+	 */
+	public boolean quitarTipoDeAsistenciaAcademica(TipoDeAsistenciaAcademicaDAO entidadAQuitar) {
+		boolean quitado = false;
+		// Every entry with the same id is removed, in case the list was set with repeats. The
+		// default type is not touched, so it is still admitted after leaving the list.
+		Iterator<TipoDeAsistenciaAcademicaDAO> iterador = getTiposDeAsistenciaAcademicaInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (entidadAQuitar.igualPorId(iterador.next()) == true) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
+	/**
 	 * Limpia tipos de asistencia académica.
 	 */
 	public void limpiarTiposDeAsistenciaAcademica() {
@@ -621,6 +684,27 @@
 		// unset collection comes back empty, never null.
 		tiposDeAsistenciaAcademica = InicializarEntidadDAO.inicializarTipoDeAsistenciaAcademicaDAO(getTiposDeAsistenciaAcademica());
 		return tiposDeAsistenciaAcademica;
+	}
+	/**
+	 * El getter de los tipos de asistencia académica admitidos, con el tipo por defecto primero.
+	 *
+	 * @return El List&lt;TipoDeAsistenciaAcademicaDAO&gt; obtenido
+	 */
+	@JsonIgnore
+	@Transient
+	public List<TipoDeAsistenciaAcademicaDAO> getTiposDeAsistenciaAcademicaAdmitidos() {
+		// The result is a new list, so changing it leaves the stored association as it is.
+		List<TipoDeAsistenciaAcademicaDAO> resultado = new ArrayList<TipoDeAsistenciaAcademicaDAO>();
+		if (tieneTipoDeAsistenciaAcademicaPorDefecto() == true) {
+			resultado.add(getTipoDeAsistenciaAcademicaPorDefectoInicializado());
+		}
+		for (TipoDeAsistenciaAcademicaDAO entidadActual : getTiposDeAsistenciaAcademicaInicializado()) {
+			// The default type is already at the front, so its entry in the list is skipped.
+			if (esTipoDeAsistenciaAcademicaPorDefecto(entidadActual) == false) {
+				resultado.add(entidadActual);
+			}
+		}
+		return resultado;
 	}
 	/**
 	 * El método tipoDeAsistenciaAcademicaPorDefecto inicializado.
